The "create function" intention for an unresolved call leaves no trace of what it decided. When it quietly does nothing, or builds a defn with odd parameter names such as "null" or "x2", there is nothing in the IDE log to explain why. We want debug-level notes on why no function is created, when a parameter name is renamed to avoid a clash, and what signature is inserted where. We also want a warning when no name can be derived for an argument, so odd generated code can be traced to its cause.

The invoke method asks unresolved-list-head for the list whose head is unresolved. It returns null straight away if there is none. Otherwise it walks up to the top-level form, opens a live template starting with "(defn " plus the head's text, and for each argument asks name-by-usage for a base name. A name that is already taken gets a numeric suffix. The template is then started at the start offset of the top-level form. Each of these steps makes a choice that the user only sees indirectly in the inserted text, and none of them is logged.

Three situations are hard to explain after the fact. The first is the early return: the intention simply does nothing and gives no hint that the list-head lookup failed. The second is a null from name-by-usage. The cast gives a null base, HashSet accepts the null, and a second such argument becomes the string "null2". Those names are handed to template-expression and end up in the editor. The third is ordinary clash resolution. For (foo x x) the first argument is probably named x and the second x2, which is right but can look surprising. Finally, nobody can tell where the template went, because the offset is computed and used but never reported.

I plan to use the platform's own Logger from com.intellij.openapi.diagnostic, since the class already depends on IntelliJ APIs. That means one new import and a static LOG field next to the Var constants. A shared helper or a general wrapper around the whole invoke is not needed. The messages belong to this function's decisions: which head, which argument, which name, which offset. I keep them at the points where those values exist. Debug messages are guarded by isDebugEnabled because they concatenate PSI text. The missing-name case is a warning, because it leads to visibly wrong code in the editor.

To report clashes without changing the result, I move the suffix counter out of the for header into a local n that starts at 2. The loop behaves exactly as before. If names.add(base) succeeds at once, n stays 2 and name stays base. Each failure sets name to base + n and then increments n. So n greater than 2 means exactly that a rename happened. For the summary I build a StringBuilder of the final names in argument order, separated by spaces like the template text. The HashSet cannot give that order. After the loop, i holds the number of arguments, so the final debug line can state the parameter count along with the offset and the top-level element.

Behaviour must not change. The template receives the same segments, variables and end variable. The early return still returns null. A null base still flows through as before; it is now only reported. I pull RT.first(s) into a local so the same argument object both goes to name-by-usage and shows up in the warning. For PSI arguments the warning shows their text rather than the element's toString. I deliberately do not add a guard for a null head. That would change the outcome, and it is not what this change is about.

Take (foo a a) with a debug-level log. Today the result is "(defn foo [a a2]" followed by the body, and nothing is logged. With the new lines the template is identical. The log shows that parameter name a was already used for foo and became a2, and then a summary of (defn foo [a a2]) with 2 parameters at the top-level form's start offset. If the caret sits somewhere without an unresolved head, today nothing happens silently. Now a debug line names the element and says there is nothing to create.

A test should run the intention on a call with repeated arguments and check that the inserted text is unchanged. It should also capture the log and expect the rename message and the summary with the right parameter count. A second case, with no unresolved head, should assert a null return and the debug note.

@@ -6,6 +6,7 @@
 import com.intellij.codeInsight.template.Expression;
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.TemplateManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
@@ -24,10 +25,14 @@
 	private static final Var UNRESOLVED_LIST_HEAD = RT.var("cursive.intentions.functions", "unresolved-list-head");
 	private static final Var NAME_BY_USAGE = RT.var("cursive.intentions.functions", "name-by-usage");
 	private static final Var TEMPLATE_EXPRESSION = RT.var("cursive.intentions.functions", "template-expression");
+	private static final Logger LOG = Logger.getInstance(functions$invoke_create_function.class);
 
 	public Object invoke(Object project, Object editor, Object element) {
 		PsiElement list = (PsiElement) UNRESOLVED_LIST_HEAD.invoke(element);
-		if (list == null) return null;
+		if (list == null) {
+			if (LOG.isDebugEnabled()) LOG.debug("No unresolved list head for " + element + ", not creating a function");
+			return null;
+		}
 		PsiElement head = (PsiElement) RT.first(RT.seq(list));
 		PsiElement top = list;
 		while (top.getParent() != null && !(top.getParent() instanceof PsiFile)) top = top.getParent();
@@ -37,11 +42,23 @@
 		Template template = manager.createTemplate("", "");
 		template.addTextSegment("(defn " + head.getText() + " [");
 		Set<String> names = new HashSet<>();
+		StringBuilder params = new StringBuilder();
 		int i = 0;
 		for (Object s = RT.next(RT.seq(list)); s != null; s = RT.next(s), i++) {
-			String base = (String) NAME_BY_USAGE.invoke(p, RT.first(s));
+			Object argument = RT.first(s);
+			String base = (String) NAME_BY_USAGE.invoke(p, argument);
+			if (base == null) {
+				LOG.warn("No parameter name derived from argument " + i + " of " + head.getText() + ": "
+						+ (argument instanceof PsiElement ? ((PsiElement) argument).getText() : argument));
+			}
 			String name = base;
-			for (int n = 2; !names.add(name); n++) name = base + n;
+			int n = 2;
+			for (; !names.add(name); n++) name = base + n;
+			if (n > 2 && LOG.isDebugEnabled()) {
+				LOG.debug("Parameter name " + base + " already used for " + head.getText() + ", using " + name);
+			}
+			if (i > 0) params.append(' ');
+			params.append(name);
 			if (i > 0) template.addTextSegment(" ");
 			Expression expression = (Expression) TEMPLATE_EXPRESSION.invoke(name);
 			template.addVariable("p" + i, expression, expression, true);
@@ -51,6 +68,10 @@
 		template.addTextSegment(")\n\n");
 		template.setToReformat(true);
 		int offset = top.getTextRange().getStartOffset();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Creating (defn " + head.getText() + " [" + params + "]) with " + i + " parameters at offset "
+					+ offset + " before " + top);
+		}
 		PsiDocumentManager.getInstance(p).doPostponedOperationsAndUnblockDocument(e.getDocument());
 		e.getCaretModel().moveToOffset(offset);
 		manager.startTemplate(e, template);
